External data-source pools can only be created, never taken down. Once a pool is registered for a company and data source, it stays open for the life of the process. Asking to initialize it again does nothing, so a changed host, user or password is never picked up. A pool for a source that was deleted also keeps its connections open. We need a way to shut down and unregister one source's pool, all pools of one company, or every external pool, for example on application shutdown. Borrowing must stay safe while this happens.

Today the external pools live in externalSourcePool, a HashMap from company id to a HashMap from data-source id to a HikariDataSource. initializePool fills it and hasPool and getExecutor read it. Nothing removes an entry or calls close on a pool. The guard at the top of initializePool returns at once when hasPool is true. After a source definition changes, the only way to get a pool with the new URL or credentials is to restart the process, and the old pool keeps its idle connections against a server that may no longer accept them.

What I want is a removal path that mirrors registration. closePool takes the pair and closeCompanyPools takes a company id, for when a tenant is dropped or all its sources are reloaded. closeAllExternalPools covers process shutdown. The main database pool map is exposed as it is and managed elsewhere, so these methods leave it alone and only touch the external map.

The locking follows the pattern the class already uses. getExecutor looks the pool up under the class lock but calls getConnection outside it, so a slow borrow does not stall everyone. Shutting down a HikariDataSource can also take a while, because the pool has to deal with its connections. If closePool were a synchronized method, that wait would hold up every hasPool, initializePool and getExecutor call for every company. So each close method removes its entries from the maps inside a synchronized (DConnPool.class) block and calls close on the removed pools after leaving it. Once an entry is out of the map, no later lookup through this class can reach that HikariDataSource, so only a getExecutor call that already fetched it can still touch it while it is closed unlocked. The same holds for iterating a company's inner map after closeCompanyPools has removed it.

closePool takes the data-source id as a primitive long, like hasPool, so the two read the same for callers who already pass externalDataSource.id().asLong(). A null Long throws NullPointerException on unboxing, as it does for hasPool. Inside the lock it fetches the company's inner map and returns false if there is none. It then removes the id and, when the inner map ends up empty, removes the company entry too. Without that last step, closing and re-creating sources would leave empty inner maps behind for companies that no longer have any pool. The field comment says the inner map is created with the first pool, so I extend it to say the map is dropped with the last one. The method returns true only when a pool was actually closed, so a caller can tell a real close from a no-op.

closeCompanyPools removes the whole inner map in one step, closes each pool in it and returns how many there were, or 0 when the company had none. closeAllExternalPools copies every pool of every company into a list under the lock, clears the outer map, then closes the list and returns its size. That needs ArrayList and List, which the imports do not have yet.

Adding removal opens a race in getExecutor. It calls hasPool, which takes and releases the lock, then takes the lock again for externalSourcePool.get(companyId).get(idExternalSource). Today nothing can remove an entry between those two steps. Once closing exists, a close of the company's last pool in between makes externalSourcePool.get(companyId) return null, and the chained get throws a NullPointerException, which the catch for SQLException does not handle. I make the lookup tolerate a missing inner map or entry. When it finds nothing, getExecutor throws the same DestinyGlobalException, with the same message, that it already throws when no pool is initialized. A caller sees one consistent error for "no pool", whatever the timing. I keep the hasPool check in front so the ordinary path and its message do not change.

A narrower window remains: the pool is found, then closed before getConnection runs. Hikari probably answers getConnection on a closed data source with an SQLException. That lands in the existing catch and comes back wrapped as "Błąd podczas pobierania połączenia z puli", which is acceptable for a pool that is being torn down. Executors handed out earlier still hold connections from the closed pool. What happens to them is up to Hikari's shutdown, so callers should probably close a pool when its source is idle. I note in the comments only what this class guarantees.

I also adjust the documentation that becomes incomplete. The class header says the class keeps pools and registers them, so it should mention that they can now be removed and shut down, and that initializing again then re-reads the definition. The initializePool comment says a repeat call returns at once. That is still true, but it should point to closing the pool first as the way to apply a changed definition. The getExecutor comment should say that a pool closed during the call counts as missing.

One detail from initializePool matters here. The inner key is taken from externalDataSource.id() rather than from the argument. closePool removes by the argument, the same way hasPool and getExecutor look up by it. If the loaded id ever differed from the requested one, all three would miss alike. That inconsistency already exists and is not something this change should paper over.

An example with company 7 and source 3 registered. Today, after the source's password changes, initializePool(3L, 7L) sees hasPool true and returns, and the pool keeps logging in with the old password. With the change, closePool(3L, 7L) removes id 3 from the inner map. The map is now empty, so company 7 is removed as well, the pool is closed and the call returns true. hasPool(3L, 7L) is then false, and initializePool(3L, 7L) reads the definition again and registers a fresh pool. A second closePool(3L, 7L) finds no inner map and returns false. If company 7 also had source 5, closing 3 would leave the inner map holding 5, and closeCompanyPools(7L) would later return 1.

Tests should pin down these points. closePool returns true once and false after that. The company entry disappears with its last pool and survives while other pools remain. Initializing after a close registers a new pool. The close methods return the counts they report. getExecutor on a closed pair throws the "not initialized" DestinyGlobalException rather than a NullPointerException. A test that closes from another thread while borrowing would show the race is handled, though the timing is hard to force, so checking the missing-entry path directly is the reliable part.

@@ -4,8 +4,9 @@
  * id. initializePool must run before getExecutor for a given pair. It reads the source definition
  * through the company's executor, builds and checks the JDBC URL, and registers a new pool.
  * getExecutor then borrows a connection from that pool and wraps it in an executor of the external
- * type. The external map is a plain HashMap, and each access to it in this class happens under the
- * class lock.
+ * type. Registered pools can also be removed and shut down, one pair, one company or all at once;
+ * initializing a pair again after that reads its definition anew. The external map is a plain
+ * HashMap, and each access to it in this class happens under the class lock.
  */
 package pl.qualanix.lib.utils.db.executor.pool;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +39,7 @@
 
     /**
      * The outer key is the company id and the inner key is the data-source id; a company's inner
-     * map is created when its first pool is registered.
+     * map is created when its first pool is registered and dropped when its last pool is closed.
      */
     private static final Map<Long, Map<Long, HikariDataSource>> externalSourcePool = new HashMap<>();
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns at once when a pool for the pair exists, so a repeat call opens no second pool. If
-     * the definition is not found, nothing is registered and no error is raised. A null config is
+     * the definition is not found, nothing is registered and no error is raised. To apply a changed
+     * definition, close the pool first with closePool and initialize it again. A null config is
      * replaced by a default HikariConfig; a config that is passed in gets the URL and properties
      * set on it.
      */
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Throws when no pool exists for the pair and wraps an SQLException from borrowing. Nothing
-     * here closes the borrowed connection, so it goes back to the pool only when it is closed.
+     * Throws when no pool exists for the pair, also when the pool is closed between the check and
+     * the lookup, and wraps an SQLException from borrowing. Nothing here closes the borrowed
+     * connection, so it goes back to the pool only when it is closed.
      */
     public static DestinyExecutor getExecutor(Long idExternalSource, Long companyId) throws DestinyGlobalException {
         if (hasPool(idExternalSource, companyId)) {
@@ -101,9 +106,14 @@
                 HikariDataSource dataSource;
                 // The lookup runs under the class lock because the maps are plain HashMaps;
                 // getConnection runs outside it, so waiting for a free connection does not block
-                // other callers.
+                // other callers. The pool may have been closed since hasPool, so a missing entry
+                // is treated as an uninitialized pool.
                 synchronized (DConnPool.class) {
-                    dataSource = externalSourcePool.get(companyId).get(idExternalSource);
+                    Map<Long, HikariDataSource> companyPools = externalSourcePool.get(companyId);
+                    dataSource = companyPools == null ? null : companyPools.get(idExternalSource);
+                }
+                if (dataSource == null) {
+                    throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nie można pobrać połączenia z puli gdyż nie zostało ono zainicjalizowane"));
                 }
                 Connection connection = dataSource.getConnection();
                 DestinyDBExecutor executor = new DestinyDBExecutor(null);
@@ -125,4 +135,61 @@
     public static synchronized boolean hasPool(long idExternalDataSource, Long companyId) {
         return externalSourcePool.containsKey(companyId) && externalSourcePool.get(companyId).containsKey(idExternalDataSource);
     }
+
+    /**
+     * Removes the pool registered for the pair and shuts it down, returning false when there was
+     * none. The removal runs under the class lock; the shutdown runs outside it, so a slow shutdown
+     * does not block other callers. As in hasPool, a null data-source id throws on unboxing.
+     */
+    public static boolean closePool(long idExternalDataSource, Long companyId) {
+        HikariDataSource dataSource;
+        synchronized (DConnPool.class) {
+            Map<Long, HikariDataSource> companyPools = externalSourcePool.get(companyId);
+            if (companyPools == null)
+                return false;
+            dataSource = companyPools.remove(idExternalDataSource);
+            if (companyPools.isEmpty()) {
+                externalSourcePool.remove(companyId);
+            }
+        }
+        if (dataSource == null)
+            return false;
+        dataSource.close();
+        return true;
+    }
+
+    /**
+     * Removes every pool registered for the company and shuts them down, returning how many were
+     * closed. As in closePool, only the removal runs under the class lock.
+     */
+    public static int closeCompanyPools(Long companyId) {
+        Map<Long, HikariDataSource> companyPools;
+        synchronized (DConnPool.class) {
+            companyPools = externalSourcePool.remove(companyId);
+        }
+        if (companyPools == null)
+            return 0;
+        for (HikariDataSource dataSource : companyPools.values()) {
+            dataSource.close();
+        }
+        return companyPools.size();
+    }
+
+    /**
+     * Removes and shuts down every external pool of every company, returning how many were closed.
+     * The main database pools are left untouched.
+     */
+    public static int closeAllExternalPools() {
+        List<HikariDataSource> dataSources = new ArrayList<>();
+        synchronized (DConnPool.class) {
+            for (Map<Long, HikariDataSource> companyPools : externalSourcePool.values()) {
+                dataSources.addAll(companyPools.values());
+            }
+            externalSourcePool.clear();
+        }
+        for (HikariDataSource dataSource : dataSources) {
+            dataSource.close();
+        }
+        return dataSources.size();
+    }
 }
